While a call rings, other components can only restart the ringing or tear the whole call service down through the published Handler. Let them send message 2 to silence the tone and vibration while the call notification and its 30-second limit stay, so a user can quiet the phone and still decide.

The handler behind HandlerHolder.ringtoneService understands two values of msg.what: 0 calls startTheRingTone and 1 calls clearTheData. Any other value falls through the when without effect. The header comment describes clearTheData as the shared teardown that stops the service, so a screen that only wants quiet, for example after a volume key press, has nothing suitable to send. Sending 1 ends the service, while leaving the phone ringing is the only other choice.

I add 2 as a third message rather than a flag that changes what 1 does, because existing senders of 1 rely on the full teardown. The new silenceTheRingTone cancels vibrateTimer before vib, so that the timer is no longer scheduling vibrations when the current one is cancelled, and then releases mediaPlayer. Each field is set to null, so a second message 2 does nothing more. I leave clearTheData as it is instead of having it share the new method: the overlap is a few lines, and the teardown keeps its own order and error handling. The new method logs exceptions through Helper.printExceptions, as the rest of the class does.

The method must not touch timer, stopForeground, stopSelf or HandlerHolder.ringtoneService. The one-second count therefore keeps running towards its 30 ticks, and the Handler stays published, so a later 0 or 1 still arrives. A 0 after a 2 makes the phone ring again, which fits its meaning of restarting. It probably also restarts the 30-second count, as that is startTheRingTone's job. One thing to check is a vibration tick already posted to the main looper when the silence message runs: it could start one more vibration, which the teardown should then cancel.

With a call ringing at tick 10, sending 2 has no effect today and the tone plays on. With the new branch the tone stops, mediaPlayer, vib and vibrateTimer are null, and the call can still be answered until tick 30. Sending 1 at tick 10 calls clearTheData both before and after. A test should pin down that message 2 leaves timer and HandlerHolder.ringtoneService set, that repeating it is harmless, and that 0 afterwards creates a player again. Both comments that list the accepted values need to mention the new one.

@@ -4,7 +4,8 @@
  * that JSON into a custom notification whose buttons send answer, reject or hang-up broadcasts.
  * startTheRingTone then plays a looping tone or a repeated vibration, depending on the ringer
  * mode. The service's Handler is published in HandlerHolder.ringtoneService, so other code can
- * send 0 to restart ringing or 1 to stop it. A one-second timer ends everything after 30 ticks,
+ * send 0 to restart ringing, 1 to end the service or 2 to silence the ringing while the call
+ * notification stays. A one-second timer ends everything after 30 ticks,
  * and clearTheData is the shared teardown that cancels timers, vibration and the player and stops
  * the service.
  */
@@ -556,7 +557,7 @@
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds the
      * service, which for a Service is the main thread. what 0 restarts ringing, what 1 tears down,
-     * and other values are ignored.
+     * what 2 only silences the ringing, and other values are ignored.
      */
     var uiHanler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -564,9 +565,27 @@
             when (msg.what) {
                 0 -> startTheRingTone()
                 1 -> clearTheData()
-            }
-
-
+                2 -> silenceTheRingTone()
+            }
+
+
+        }
+    }
+
+    /**
+     * Stops the tone and the vibration only. The notification, the 30-second timer and the
+     * published Handler stay, so the call can still be answered, rejected or rung again.
+     */
+    fun silenceTheRingTone() {
+        try {
+            vibrateTimer?.cancel()
+            vibrateTimer = null
+            vib?.cancel()
+            vib = null
+            mediaPlayer?.release()
+            mediaPlayer = null
+        } catch (e: Exception) {
+            Helper.printExceptions(e)
         }
     }
 
